The sales-history tabs adapter only reports page changes outwards: it tells registered swipe listeners which tab the user swiped to, but gives no way to ask which tab is showing now or to switch tabs by page. Code that wants to open a particular tab, or to find out where the user is after registering a listener late, has to reach into the pager and work with raw indices that the adapter otherwise hides. The adapter should let callers read the selected tab and select a tab by its page value. Listeners should still be notified as they are for swipes.

Today the adapter keeps the Context and the list of OnPageSwipeListeners, but it does not keep the ViewPager it is given. The constructor uses the pager once to set itself as the adapter and to install the page-change listener, then lets go of it. Everything after that flows one way: when the pager calls onPageSelected with an index, the adapter turns the index into a SalesHistoryPages value through getPageBy and hands it to each listener in turn. The mapping from index to page lives in SalesHistoryPages.getPageBy and this class applies it before listeners see anything, which is the point of having the adapter speak in page values instead of integers.

That mapping only works in one direction, and that is the gap. Nothing on the adapter answers "which page is showing?" or "show this page". The owning view keeps its own reference to the pager, so today any code that wants to jump to a tab would call setCurrentItem on the pager with a hand-picked integer. It would rely on knowing that getPageBy maps that integer to the page it wants. A listener that is registered after the first selection has the same problem in reverse. ViewPager does not fire onPageSelected for the initial item, so such a listener learns nothing until the user swipes.

I want two public methods. One, getSelectedPage, returns the page for the pager's current item. The other, selectPage, takes a SalesHistoryPages value and a smooth-scroll flag and moves the pager there. To do that the adapter needs to keep the ViewPager in a final field, assigned in the constructor next to _context. The header comment at the top of the class describes what the adapter offers, so it needs a sentence about selection as well.

For selectPage I need the reverse of getPageBy. I could use the enum's ordinal, but nothing in this class says the index order matches the declaration order. getPageBy exists precisely so callers do not have to assume that. Instead I loop over the indices from 0 to getCount() minus one and return the first index whose getPageBy result is the requested page, or -1 if none matches. With only a handful of tabs the linear scan costs nothing, and it stays correct however getPageBy is defined. I put this in a private indexOf helper at the end of the class, so the public methods read simply.

For notification I do not call the listeners directly. setCurrentItem on the pager already dispatches onPageSelected to the page-change listener installed in the constructor when the item actually changes. That listener already loops over _pageSwipeListeners in registration order. Going through that path means a programmatic switch and a swipe look identical to listeners, and I avoid notifying twice. One consequence should be stated in the method's comment: selecting the page that is already showing does not change the item, so no listener hears about it. That matches what a swipe back to the same page would do, and it is documented rather than hidden.

The edge cases are few. If indexOf finds no index, for example with a null page, selectPage throws an IllegalArgumentException naming the page, rather than passing -1 to the pager. The pager would probably clamp -1 to 0 and silently show the first tab. For getSelectedPage, the current item is always between 0 and getCount() minus one once this adapter is set on the pager. Since getCount is the number of SalesHistoryPages values, getPageBy should receive a valid index, although what it does with an out-of-range one is probably defined elsewhere and I do not depend on it.

An example shows the difference. Suppose the pager is on index 0 and a caller wants the page that getPageBy(2) returns. Today it must call setCurrentItem(2) on the pager itself and trust the numbering. The listeners then receive getPageBy(2) through onPageSelected. With the new method the caller passes that page to selectPage with smoothScroll false. indexOf returns 2, the pager moves to item 2, and the listeners receive getPageBy(2) exactly as before. If the caller then asks getSelectedPage, it gets getPageBy(2) back. If the caller instead selects getPageBy(0) while already on index 0, the pager stays put and no listener is called.

Nothing existing changes. The constructor signature, getPageTitle, getCount, and the register and unregister methods keep their behaviour. The owning view still constructs the adapter with a context and its pager and registers its listener as before. The only new state is the stored pager reference, which the constructor already receives.

A test should pin down that selectPage on a different page moves the pager to the index getPageBy maps to that page and notifies every registered listener once with that page. It should also check that selecting the current page notifies nobody, that getSelectedPage matches getPageBy of the pager's current item after a swipe, and that an unmatched page raises IllegalArgumentException without moving the pager.

@@ -3,6 +3,8 @@
  * titles resolved from string resources. Each page selection is passed to registered
  * OnPageSwipeListeners as a SalesHistoryPages value. The constructor sets itself as the pager's
  * adapter and installs the page-change listener, so constructing it fully wires the pager.
+ * Callers can also read the selected tab and switch tabs by SalesHistoryPages value; such a
+ * switch reaches the listeners through the same page-change callback as a swipe.
  */
 package com.paypal.here.activities.saleshistory;
 
@@ -18,11 +20,13 @@
 public class SalesHistoryTabsAdapter extends GenericPagerAdapter {
 
     private final Context _context;
+    private final ViewPager _viewPager;
     private List<OnPageSwipeListener> _pageSwipeListeners;
 
     public SalesHistoryTabsAdapter(final Context context, final ViewPager viewPager) {
         super(viewPager);
         _context = context;
+        _viewPager = viewPager;
         // Created before the page-change listener is installed, because onPageSelected iterates
         // this list.
         _pageSwipeListeners = new ArrayList<OnPageSwipeListener>();
@@ -58,6 +62,28 @@
         return SalesHistoryPages.values().length;
     }
 
+    /**
+     * Returns the page currently shown by the pager.
+     */
+    public SalesHistoryPages getSelectedPage()
+    {
+        return SalesHistoryPages.getPageBy(_viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches the pager to the given page. Registered OnPageSwipeListeners are notified through
+     * the pager's page-change callback when the page actually changes; selecting the page that is
+     * already shown notifies nobody.
+     */
+    public void selectPage(final SalesHistoryPages page, final boolean smoothScroll)
+    {
+        final int index = indexOf(page);
+        if(index < 0) {
+            throw new IllegalArgumentException("No tab for page " + page);
+        }
+        _viewPager.setCurrentItem(index, smoothScroll);
+    }
+
     public void registerOnPageSwipeListener(OnPageSwipeListener listener)
     {
         // The duplicate check ensures a listener is notified once per selection, even if
@@ -73,4 +99,16 @@
         _pageSwipeListeners.remove(listener);
     }
 
+    private int indexOf(final SalesHistoryPages page)
+    {
+        // Reverse of getPageBy, so the tab order is defined in one place only.
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(SalesHistoryPages.getPageBy(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
